Leaving the 360 camera or the parking panorama does nothing at all on car types that have no exit command. There is also no log line saying so. For the Trumpchi raise box, the car-type setting quietly picks which command is sent. Both exit paths should log the detected CAN type and any setting that drives the choice. They should also warn when a CAN type has no handling, so field logs can explain why the view did not close.

reportExit360Cam and exitParkPanoramic both switch on Util.getCantype() and send an exit command for a handful of CAN types. Every other type falls through the switch without a trace. reportExit360Cam also reads trumpchi_car_type from Settings.System for THRUMPCHI_RAISE and branches on whether it equals 10. Nothing records which value was read. If the panorama fails to close on a car, a log today cannot tell three cases apart. The type may be unsupported, the setting may be missing and default to 0, or the command may have been sent and ignored downstream.

I give both methods the same small set of diagnostics. They log the CAN type on entry at debug level and the Trumpchi car-type value right after it is read. They log a warning in a new default branch naming the unhandled type. The file already logs through android.util.Log, with a Log.e in the FORD_ESCAPE_KUGA_2017_RAISE branch of wide_view_btn. I stay with that API and do not bring in anything new. I add a class-wide TAG constant next to TRUMPCHI_RAISE_CARTYPE so these lines filter together, rather than passing an ad-hoc string per call. Instrumenting every cam_* button the same way would bloat the change. It would also mostly log routine presses, while the exit paths are where a silent no-op leaves the user stuck in a camera view.

exitParkPanoramic currently calls Util.getCantype() directly in the switch. I read it once into a local so the logged value is exactly the one switched on. reportExit360Cam already does this. A default branch in a switch over an enum changes no existing case: every listed type still sends the same bytes, and only the previously empty fall-through now logs. String concatenation prints a null CAN type as "null" and does not throw. A null would still throw at the switch as before, so behaviour there is unchanged.

Two examples. With cantype HONDA_RAISE, reportExit360Cam today sends nothing and logs nothing. After the change it still sends nothing, but it warns "reportExit360Cam: no exit command for cantype HONDA_RAISE". With cantype THRUMPCHI_RAISE and no trumpchi_car_type stored, getInt returns 0 and the else branch runs. The log now shows "reportExit360Cam cantype=THRUMPCHI_RAISE" followed by "reportExit360Cam trumpchi_car_type=0", which points straight at the setting.

No callers change, and no bytes or settings keys change. A test would drive each method with a supported and an unsupported CAN type. It would check that the report calls stay exactly as before, and that the warning appears only in the unsupported case.

@@ -29,6 +29,7 @@
 
     public void reportExit360Cam(Context context) {
         CanTypeMsg.CAN_TYPE_ID cantype =  Util.getCantype();
+        Log.d(TAG, "reportExit360Cam cantype=" + cantype);
         switch (cantype) {
             case NISSAN_X_TRAIL_HIGHT_SIMPLE:
             case NISSAN_JUN_JUKE_RAISE:
@@ -36,15 +37,20 @@
                 break;
             case THRUMPCHI_RAISE:
                 int type = Settings.System.getInt(context.getContentResolver(), TRUMPCHI_RAISE_CARTYPE, 0);
+                Log.d(TAG, "reportExit360Cam " + TRUMPCHI_RAISE_CARTYPE + "=" + type);
                 if (type == 10) {
                     Util.reportCanbusInfo(new byte[]{});
                 } else {
                     Util.reportCanbusInfo(new byte[]{});
                 }
                 break;
-        }
-    }
-
+            default:
+                Log.w(TAG, "reportExit360Cam: no exit command for cantype " + cantype);
+                break;
+        }
+    }
+
+    private static final String TAG = "UIbuttonReport";
     private static final String TRUMPCHI_RAISE_CARTYPE = "trumpchi_car_type";
 
     public void cam_pa_in_rear_btn() {
@@ -662,7 +668,9 @@
     }
 
     public void exitParkPanoramic(Context ctx) {
-        switch (Util.getCantype()) {
+        CanTypeMsg.CAN_TYPE_ID cantype = Util.getCantype();
+        Log.d(TAG, "exitParkPanoramic cantype=" + cantype);
+        switch (cantype) {
             case TOYOTA_XINBAS:
             case TOYOTA_PRADO_2014_XINBAS:
                 Util.reportMcuDataTwoArray(new byte[]{}, new byte[]{}, ctx);
@@ -671,6 +679,9 @@
             case TOYOTA_RAISE:
             case TOYOTA_PRADO_2014_RAISE:
                 Util.reportMcuDataTwoArray(new byte[]{}, new byte[]{}, ctx);
+                break;
+            default:
+                Log.w(TAG, "exitParkPanoramic: no exit command for cantype " + cantype);
                 break;
         }
     }
